The day and night backgrounds for weather codes come from two separate tables that repeat the same code lists, and only comments ask maintainers to keep them in step. If a code is added or moved in one table only, the same weather gets one kind of background by day and another by night, and nothing flags it. We want each code to be sorted into its weather group in a single place that serves both day and night. Every code, including unlisted ones, must keep the background it gets today, and `getBackground` must stay callable as it is.

`getBackground` takes an icon code and a day flag, and it immediately branches on the flag. With `isDay` true it calls `toDayBackground`, otherwise `toNightBackground`. Each of those functions is a full `when` over the icon code with six listed groups and an else branch. The only difference between them is whether the result is the `_DAY` or the `_NIGHT` preset.

The cause of the weakness is that one decision is written twice. Which group a code belongs to has nothing to do with the time of day, yet every code list stands in both tables. The file knows this: the comment above the snow branch says a moved code must be moved in `toNightBackground` as well, and the comment on the night table says the two must be edited together. Those are instructions to a person, and the compiler checks neither of them. Because both tables end in an else branch, a forgotten code does not fail either. It quietly becomes sunny in one of them.

A concrete slip shows the effect. Suppose someone wants code 3 to count as cloudy and adds it to the cloudy branch of `toDayBackground` only. Then `getBackground(3, true)` returns `BACKGROUND_CLOUDY_DAY`, while `getBackground(3, false)` still falls to else and returns `BACKGROUND_SUNNY_NIGHT`. Nothing throws, and the mismatch only appears when someone compares the day and night screens for that one code.

I want to split the two questions that the tables currently mix. The first is which group a code belongs to, and the icon code alone answers it. The second is which state of that group to show, and the flag alone answers it. So I introduce a small private class, `BackgroundGroup`, that holds a day state and a night state and has a `select` function taking the flag. A single function, `toGroup`, then maps the code to one of six such groups, and `getBackground` becomes `toGroup(iconNum).select(isDay)`.

One alternative is to keep two tables and move the code lists into shared constants. That removes the repeated numbers, but it leaves two `when` expressions whose branches must still match, so a new group could be added to one and missed in the other. Another is a single `when` with an `if (isDay)` in every branch. That has one code list, but it repeats the flag test seven times, and one branch could have its two states swapped without looking odd. With the pair class the flag is tested in one place only.

I also consider a plain enum of groups with a second `when` that maps group and flag to a state. The compiler could check that mapping for completeness, but it would need another twelve results written out. `BackgroundGroup` gets a similar guarantee more cheaply: both constructor parameters are required, so a group cannot exist without its night state. The standard `Pair` would also hold two values, but `first` and `second` say nothing about day and night, and named properties make the intent plain.

The existing presets stay as they are. Each is still built once with the object, and the groups only hold references to them. That matters because the comment on the presets promises callers the same instance for the same group on every call. `select` returns one of the two stored references, so the promise still holds, and no lookup allocates anything.

Initialisation order needs some care. Property initialisers in a Kotlin `object` run from top to bottom, so a group has to be declared after both states it refers to. I place each group directly below its night preset: `GROUP_SUNNY` follows `BACKGROUND_SUNNY_NIGHT`, `GROUP_RAIN` follows `BACKGROUND_RAIN_NIGHT`, and so on down to `GROUP_DUST`. This satisfies the order and also keeps each pairing next to the states it joins, where a wrong name is easy to spot. The groups and the class are private, so nothing new becomes part of the interface.

Two inputs let me check that results do not move. For `getBackground(21, false)`, the present code enters `toNightBackground`, matches the branch for 21 and returns `BACKGROUND_DUST_NIGHT`. In the new form `toGroup(21)` gives `GROUP_DUST`, and `select(false)` returns its night state, which is the same `BACKGROUND_DUST_NIGHT`. For `getBackground(3, true)`, no branch matches today, so else returns `BACKGROUND_SUNNY_DAY`. Afterwards `toGroup(3)` reaches its own else, gives `GROUP_SUNNY`, and `select(true)` again returns `BACKGROUND_SUNNY_DAY`.

The fallback deserves the same attention as the listed codes. Codes 1, 3, 24 and 26, negative codes and codes above 29 match no branch in either table, and both tables answer with the sunny state for their time of day. A single else branch returning `GROUP_SUNNY` covers both cases. I keep that fallback deliberately, because rejecting unknown codes would change what callers get, and that is a separate question. `GetSplashActionImpl` reads `.action` from the result with the flag given as true, as false and as a variable, and `DetailBackgroundStateProvider` uses the returned state directly, so the signature and the returned instances must both stay put.

Several comments become false and have to change with the code. The file header describes a day table and a night table, so it should describe one table and a choice within the group. The comment on the unlisted codes uses `toDayBackground(3)` as its example and needs the new function name. The remark on the snow branch should keep its count of nine codes but drop the warning about a second table. The description of `getBackground` says that `isDay` alone chooses the table, which no longer makes sense when there is only one.

A test should pin the whole mapping through `getBackground`, since that is the only public entry. I would run every code from 0 to 29, plus -1 and 30, with both flag values, and compare each result's type with an expected group written out in the test. Asserting that the day and night results for one code belong to the same group states the actual goal. One more assertion, that two calls with equal arguments return the same instance, protects the sharing promise.

@@ -1,9 +1,10 @@
 /*
  * Picks the detail-screen background for a weather icon code and a day or night flag. Each of the
  * twelve backgrounds is a DetailBackgroundState object built once here, pairing a color resource
- * with an intent action string. getBackground is the only public entry; it sends the code to the
- * day table or the night table, and both tables sort codes into the same six groups. Codes not
- * listed fall back to a sunny background.
+ * with an intent action string. The day and night states of one kind of weather are held together
+ * as a group. getBackground is the only public entry; a single table sorts the code into one of
+ * the six groups, and the day or night flag then picks a state from that group. Codes not listed
+ * fall back to the sunny group.
  */
 package com.samsung.android.weather.app.common.resource
 
@@ -11,6 +12,17 @@
 import com.samsung.android.weather.ui.detail.state.DetailBackgroundState
 
 object BackgroundProvider {
+    /**
+     * The two backgrounds of one weather group. Both are required, so a group cannot be declared
+     * with only a day state or only a night state.
+     */
+    private class BackgroundGroup(
+        private val day: DetailBackgroundState,
+        private val night: DetailBackgroundState
+    ) {
+        fun select(isDay: Boolean): DetailBackgroundState = if (isDay) day else night
+    }
+
     /**
      * The preset states below are created once with the object and shared by every call, so
      * callers get the same instance for the same group rather than a new one.
@@ -25,6 +37,8 @@
         "com.samsung.android.weather.intent.action.internal.DETAIL.SUNNY_NIGHT"
     )
 
+    private val GROUP_SUNNY = BackgroundGroup(BACKGROUND_SUNNY_DAY, BACKGROUND_SUNNY_NIGHT)
+
     private val BACKGROUND_RAIN_DAY = DetailBackgroundState.RainDay(
         R.color.col_splash_detail_bg_rain_day,
         "com.samsung.android.weather.intent.action.internal.DETAIL.RAIN_DAY"
@@ -34,6 +48,8 @@
         R.color.col_splash_detail_bg_rain_night,
         "com.samsung.android.weather.intent.action.internal.DETAIL.RAIN_NIGHT"
     )
+
+    private val GROUP_RAIN = BackgroundGroup(BACKGROUND_RAIN_DAY, BACKGROUND_RAIN_NIGHT)
 
     private val BACKGROUND_SNOW_DAY = DetailBackgroundState.SnowDay(
         R.color.col_splash_detail_bg_snow_day,
@@ -45,6 +61,8 @@
         "com.samsung.android.weather.intent.action.internal.DETAIL.SNOW_NIGHT"
     )
 
+    private val GROUP_SNOW = BackgroundGroup(BACKGROUND_SNOW_DAY, BACKGROUND_SNOW_NIGHT)
+
     private val BACKGROUND_CLOUDY_DAY = DetailBackgroundState.CloudyDay(
         R.color.col_splash_detail_bg_cloudy_day,
         "com.samsung.android.weather.intent.action.internal.DETAIL.CLOUDY_DAY"
@@ -54,6 +72,8 @@
         R.color.col_splash_detail_bg_cloudy_night,
         "com.samsung.android.weather.intent.action.internal.DETAIL.CLOUDY_NIGHT"
     )
+
+    private val GROUP_CLOUDY = BackgroundGroup(BACKGROUND_CLOUDY_DAY, BACKGROUND_CLOUDY_NIGHT)
 
     private val BACKGROUND_THUNDER_DAY = DetailBackgroundState.ThunderDay(
         R.color.col_splash_detail_bg_thunder_day,
@@ -65,6 +85,8 @@
         "com.samsung.android.weather.intent.action.internal.DETAIL.THUNDER_NIGHT"
     )
 
+    private val GROUP_THUNDER = BackgroundGroup(BACKGROUND_THUNDER_DAY, BACKGROUND_THUNDER_NIGHT)
+
     private val BACKGROUND_DUST_DAY = DetailBackgroundState.DustDay(
         R.color.col_splash_detail_bg_dust_day,
         "com.samsung.android.weather.intent.action.internal.DETAIL.DUST_DAY"
@@ -75,42 +97,29 @@
         "com.samsung.android.weather.intent.action.internal.DETAIL.DUST_NIGHT"
     )
 
+    private val GROUP_DUST = BackgroundGroup(BACKGROUND_DUST_DAY, BACKGROUND_DUST_NIGHT)
+
     /**
-     * Codes 1, 3, 24 and 26, as well as negative codes and codes above 29, match no branch and
-     * reach the else branch. For example, toDayBackground(3) returns BACKGROUND_SUNNY_DAY, the
-     * same as toDayBackground(0).
+     * The only table of codes, used for day and night alike. Codes 1, 3, 24 and 26, as well as
+     * negative codes and codes above 29, match no branch and reach the else branch. For example,
+     * toGroup(3) returns GROUP_SUNNY, the same as toGroup(0).
      */
-    private fun toDayBackground(iconNum: Int): DetailBackgroundState = when (iconNum) {
-        0, 16, 23, 2, 25 -> BACKGROUND_SUNNY_DAY
-        4, 5, 18, 22 -> BACKGROUND_CLOUDY_DAY
-        6, 7, 20, 8 -> BACKGROUND_RAIN_DAY
-        9, 19, 10 -> BACKGROUND_THUNDER_DAY
-        // This snow group is the largest, with nine codes. A code moved out of here must be moved
-        // in toNightBackground as well, or day and night will disagree.
-        11, 15, 17, 14, 12, 28, 27, 29, 13 -> BACKGROUND_SNOW_DAY
-        21 -> BACKGROUND_DUST_DAY
-        else -> BACKGROUND_SUNNY_DAY
+    private fun toGroup(iconNum: Int): BackgroundGroup = when (iconNum) {
+        0, 16, 23, 2, 25 -> GROUP_SUNNY
+        4, 5, 18, 22 -> GROUP_CLOUDY
+        6, 7, 20, 8 -> GROUP_RAIN
+        9, 19, 10 -> GROUP_THUNDER
+        // This snow group is the largest, with nine codes.
+        11, 15, 17, 14, 12, 28, 27, 29, 13 -> GROUP_SNOW
+        21 -> GROUP_DUST
+        else -> GROUP_SUNNY
     }
 
     /**
-     * Uses exactly the same code groups as toDayBackground and differs only in returning the night
-     * variants, so the two tables must be edited together.
-     */
-    private fun toNightBackground(iconNum: Int): DetailBackgroundState = when (iconNum) {
-        0, 16, 23, 2, 25 -> BACKGROUND_SUNNY_NIGHT
-        4, 5, 18, 22 -> BACKGROUND_CLOUDY_NIGHT
-        6, 7, 20, 8 -> BACKGROUND_RAIN_NIGHT
-        9, 19, 10 -> BACKGROUND_THUNDER_NIGHT
-        11, 15, 17, 14, 12, 28, 27, 29, 13 -> BACKGROUND_SNOW_NIGHT
-        21 -> BACKGROUND_DUST_NIGHT
-        else -> BACKGROUND_SUNNY_NIGHT
-    }
-
-    /**
-     * isDay alone chooses the table. For example, getBackground(21, false) returns
-     * BACKGROUND_DUST_NIGHT, and getBackground(21, true) returns BACKGROUND_DUST_DAY.
+     * iconNum alone chooses the group, and isDay alone chooses the state within it. For example,
+     * getBackground(21, false) returns BACKGROUND_DUST_NIGHT, and getBackground(21, true) returns
+     * BACKGROUND_DUST_DAY.
      */
     fun getBackground(iconNum: Int, isDay: Boolean): DetailBackgroundState =
-        if (isDay) toDayBackground(iconNum)
-        else toNightBackground(iconNum)
+        toGroup(iconNum).select(isDay)
 }
